When a user turns animations off in the system settings, the splash screen still behaves as if its animations were playing. After the logo hold, the scale and fade finish instantly, so the logo vanishes and the user faces an empty screen until the fixed wait for the animation runs out. The pulse loop also keeps waking up with nothing to show. With animations off, the logo should stay still and visible for its usual hold, and the next screen should then open directly. With animations on, at any speed, nothing should change.

The splash sequence mixes two clocks. The logo is moved by `ViewPropertyAnimator`, which follows the system's animator duration scale, while the waits around it are coroutine `delay` calls, which do not. At normal speed the two agree: the comment in `playLaunchAnimation` describes a 1500 ms hold, then a 500 ms scale and fade, with `onFinished` running about 2000 ms after the call. When the user switches animations off, the duration scale is 0 and only the animator half of the sequence collapses.

With a scale of 0, the animator jumps straight to its end values at 1500 ms, because both durations and start delays are multiplied by the scale. The logo therefore reaches `LAUNCH_ANIMATION_SCALE` and is fully faded out almost at once, yet `onFinished` still waits until about 2000 ms. For that last 500 ms the user sees an empty splash screen. Someone who turned animations off to avoid sudden motion gets a disappearing logo and a pause instead.

The pulse has a milder form of the same problem. `startPulseAnimation` waits 1000 ms, runs a 1000 ms pulse, and the end action calls the function again, which makes a 2000 ms cycle. With a scale of 0 the pulse itself takes no time, so the cycle shrinks to roughly 1000 ms. The pulse shrinks back to its starting size at the end, so each round most likely shows nothing, and the loop only wakes the main thread for no benefit.

I want one answer to the question "are animations on?", and I want both places to use it. On API 26 and later, `ValueAnimator.areAnimatorsEnabled()` gives exactly that, and it reflects the scale the animators in this process really use. The app probably still runs on older devices, so below API 26 I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1, so a missing setting counts as enabled. The check sits in `areAnimationsEnabled`, which is evaluated on each call and not stored, so a change of the setting while the splash is open is picked up at the next decision.

In `playLaunchAnimation` the check belongs after the hold and after the running pulse has been cancelled and `launchAnimationDone` has been set. That way the path without motion leaves the same state behind as the animated one, and no further pulse is scheduled. It then calls `onFinished` and returns from the coroutine before the scale and fade are touched. I considered removing the hold as well, but it exists to show the logo a little longer, and a still logo serves that purpose just as well. Multiplying the waits by the duration scale is another option, but it would change the timing for people who run animations at half or double speed, and it would still make the logo vanish at a scale of 0.

Two example values show the effect. With a scale of 0, the present lines make the logo disappear at about 1500 ms and call `onFinished` at about 2000 ms; the new lines keep the logo on screen and call `onFinished` at about 1500 ms. With a scale of 1, `areAnimationsEnabled` returns true, the early return is not taken, and `onFinished` still runs at about 2000 ms. A scale of 0.5 also counts as enabled, so it keeps its present behaviour.

In `startPulseAnimation` I add the check to the first condition, so with animations off the function ends before its wait. If the setting is switched off during a cycle, the pulse that follows finishes at once, and its end action makes one more call that stops there. If it is switched back on later, the pulse does not resume, which seems acceptable on a screen this short-lived. `NavigationManager` starts this activity with a plain `Intent`, so nothing changes for it.

Several comments promise the animation unconditionally, including the one in `launchMainActivity`, so they need to mention the still case. A test should set the scale to 0 and check that `onFinished` runs exactly once after the hold, with the logo's alpha and scale still at 1. A second test with a scale of 1 should confirm that `onFinished` does not run before the scale time has passed. Both are worth running below API 26 too, because that branch reads the setting itself.

@@ -4,15 +4,19 @@
  * opens onboarding, or loads the app configuration, verifies the session and opens the main screen
  * after the launch animation. The flag launchAnimationDone is shared by the pulse loop and the
  * launch animation, and once set it stops the pulse from being scheduled again.
+ * When animations are switched off in the system settings, the logo neither pulses nor scales; it
+ * stays still for the usual hold and the next screen opens directly after it.
  */
 package com.priritra.landevia.view.splash
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.ViewPropertyAnimator
 import android.view.animation.AccelerateInterpolator
@@ -177,10 +181,30 @@
      */
     private fun isOnboardingPending() = !sharedPreferences.getBoolean("PREFS_APPLICATION_ONBOARDING_DONE", false)
 
+    /**
+     * Returns false when the animator duration scale is 0, which is how the platform represents
+     * animations being switched off. Any other scale counts as enabled.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+
+        // ValueAnimator.areAnimatorsEnabled exists only from API 26, so older devices read the
+        // system setting; a missing value means normal speed.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
+            return ValueAnimator.areAnimatorsEnabled()
+
+        val durationScale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale != 0f
+    }
+
     private fun playLaunchAnimation(onFinished: ()->Unit) {
 
         // From the call, the sequence is a 1500 ms hold, then the 500 ms scale and fade, so
-        // onFinished runs about 2000 ms later.
+        // onFinished runs about 2000 ms later. With animations off, only the hold remains and
+        // onFinished runs after about 1500 ms.
         lifecycleScope.launch(Dispatchers.Main) {
 
             // show logo a little longer
@@ -194,6 +218,13 @@
 
             // Kill current splash image animation
             splashImageView?.animate()?.cancel()
+
+            // With animations off, the scale and fade would end at once and leave an empty screen
+            // during the wait below, so the logo stays visible and the flow continues now.
+            if (!areAnimationsEnabled()) {
+                onFinished()
+                return@launch
+            }
 
             splashImageView?.animate()
                 ?.scaleX(LAUNCH_ANIMATION_SCALE)
@@ -261,7 +292,8 @@
     }
 
     private fun launchMainActivity() {
-        // The main screen opens only after the launch animation has finished.
+        // The main screen opens only after the launch animation has finished, or after the logo
+        // hold alone when animations are off.
         playLaunchAnimation {
             val activityIntent = Intent(this@SplashActivity, MainActivity::class.java)
             navigationManager.launchActivity(this@SplashActivity, activityIntent, true)
@@ -277,12 +309,13 @@
      * Each call waits 1000 ms and then runs one 1000 ms pulse, whose end action calls this again.
      * Within a pulse the logo rests for 400 ms, grows to 1.1 over 200 ms and shrinks back over 400
      * ms, so the loop repeats every 2000 ms.
+     * With animations off, the call returns without waiting and the loop ends.
      */
     private fun startPulseAnimation() {
 
         lifecycleScope.launch(Dispatchers.Main) {
 
-            if (launchAnimationDone)
+            if (launchAnimationDone || !areAnimationsEnabled())
                 return@launch
 
             delay(PULSE_DURATION)
